The power converter only offers BTU/hour, watt, kW, HP and ref.ton. HVAC work often quotes capacity in MBH (thousands of BTU/hour) and in kcal/hour on metric equipment, and large plants are rated in MW. None of these can be converted here today, so users have to do a second calculation by hand. Please add MBH, kcal/hour and MW to both unit pickers. Units that were chosen earlier must still come back selected when the screen reopens. The existing five conversions and the way results are shown must not change.

Right now the screen builds two identical lists of five unit names, one for each spinner. Inside the submit listener it builds a separate HashMap from the same five names to their BTU/hour factors. To find the factors for the chosen pair it walks the map's key set twice and compares each key to the selected item with `==`. That identity comparison only works because the spinner items and the map keys are the same string literals. Any unit name therefore has to be typed identically in three places, and a slip in one would make the conversion silently print nothing.

Adding three units on top of that means three more copies of each name. That is the awkwardness I want to remove while adding them. I will keep one ordered table of unit names and a parallel table of BTU/hour factors as static fields of the activity. Both spinners are filled from the name table, and the conversion reads the factor table by the selected position. Each unit then has its name and factor defined exactly once, side by side, in the same order.

Order matters more than anything else here. The saved preferences store spinner positions under "PowerFirstUnit" and "PowerSecondUnit", not names, and the defaults are positions 3 (HP) and 2 (kW). So the first five entries of the table stay exactly BTU/hour, watt, kW, HP, ref.ton, and the new units go after them: MBH at 5, kcal/hour at 6, MW at 7. A user who last converted ref.ton to kW gets positions 4 and 2 back and still sees ref.ton and kW. The defaults still mean HP and kW, so their comments stay true. The comment about list order moves from above the first list to the field declarations, where the order is now defined.

The factors follow the existing convention of BTU/hour per one of the unit. MBH is 1000, since it is a thousand BTU/hour. kcal/hour is 3.968321, the BTU equivalent of one kilocalorie per hour. MW is 3415179, which is the existing kW factor of 3415.179 times 1000, so kW and MW stay exactly consistent with each other.

I considered keeping the HashMap and only filling it from the tables in a loop. That would keep the nested loops and the `==` comparison, which still works because the spinner items would be the very same String objects as the keys. But it keeps a lookup that depends on object identity for no gain. Once the spinner positions and the factor table share one order by construction, `getSelectedItemPosition()` indexes straight into the factor table. I use `POWER_UNITS[to]` for the label under the result, which is the same text the map key used to provide. With the map and key set gone, the `HashMap` and `Set` imports are unused and go too. `ArrayList` and `List` are still needed for the adapters.

Both lists are still plain `ArrayList`s filled by a loop over the name table. That keeps the adapters' construction unchanged and needs no new import. The two adapters still get separate lists, as before. The variable names `pow` and `powTo` stay.

The rounding and the output format do not change. The value is still multiplied by 1,000,000, passed through `Math.round`, divided back and printed with the unit name on the next line. Take 1 ref.ton to kW as an example. Today that is 12000 / 3415.179, about 3.513725, shown over "kW". After the change the factors at positions 4 and 2 are the same 12000 and 3415.179, so the screen shows the same number and label.

A conversion that is impossible today, such as 1 MBH to kcal/hour, becomes 1000 / 3.968321, about 251.9957, shown over "kcal/hour". Another example is 2 MW to kW: 2 × 3415179 / 3415.179 is 2000, and after the six-place rounding it prints as 2000.0.

One edge case gets more reachable with MW. The existing comment notes that `Math.round` saturates once the scaled product passes about 9.22e18, which caps displayed results near 9.22e12. Because one MW is 3415179 BTU/hour, converting a few million MW into BTU/hour now reaches that cap. The cap is not new and this task does not ask to remove it, so the comment stays as it is and still describes the behaviour correctly.

The guard before the click listener is set still checks `getSelectedItem()` for null on both spinners. With the adapters filled from a non-empty table and a stored or default position inside it, a selection exists. So `getSelectedItemPosition()` gives a valid index into both tables when the button is pressed. Saving after each conversion still goes through `PreferenceSpinnerSaver.save` with the same keys, only re-indented now that the nested loops are gone.

The class header comment says the screen converts "between five units". I update it to eight so it stays true. The text watcher, the spinner listeners that clear the summary and the keyboard prompt are untouched. Other screens such as the fan and pump calculators keep their own summary texts and do not depend on anything here.

A test should pin that positions 0 to 4 of the unit table still read BTU/hour, watt, kW, HP and ref.ton, since stored preferences depend on it. It should also check that the name table and factor table have the same length. Conversion checks should cover 1 ref.ton to kW giving 3.513725, 1 MBH to BTU/hour giving 1000.0, and 1 MW to kW giving 1000.0. A case that converts a unit to itself, for example kcal/hour to kcal/hour, should return the input amount unchanged.

@@ -1,5 +1,5 @@
 /*
- * Converts an amount of power between five units by scaling it through BTU per hour as a common
+ * Converts an amount of power between eight units by scaling it through BTU per hour as a common
  * base. Two spinners pick the "from" and "to" units. Their positions are read from the "PREFS"
  * preference file at start and written back after each conversion, so the screen reopens with the
  * last units converted. A text watcher clears the result and enables the submit button only for
@@ -26,9 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import util.PreferenceSpinnerSaver;
 import util.TextContains;
@@ -42,6 +40,18 @@
 	public EditText amountInput;
 	public Button submitButton;
 
+	// Saved selections are list positions, not names, so this order fixes what the stored
+	// indices and the defaults mean. New units go at the end so that previously saved positions
+	// keep selecting the same unit.
+	private static final String[] POWER_UNITS = {
+		"BTU/hour", "watt", "kW", "HP", "ref.ton", "MBH", "kcal/hour", "MW"
+	};
+
+	// BTU/hour per one of each unit, in the same order as POWER_UNITS.
+	private static final double[] POWER_FACTORS = {
+		1, 3.415179, 3415.179, 2546.699, 12000, 1000, 3.968321, 3415179
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +76,12 @@
 		firstUnitSpinner = (Spinner) findViewById(R.id.FirstUnit);
 		firstUnitSpinner.setOnItemSelectedListener(this);
 
-		// Saved selections are list positions, not names, so this order fixes what the stored
-		// indices and the defaults mean. Reordering either list changes which unit a previously
-		// saved position selects.
+		// Both spinners are filled from POWER_UNITS, so they always offer the same units in the
+		// same order and their positions match POWER_FACTORS.
 		List<String> pow = new ArrayList<String>();
-		pow.add("BTU/hour");
-		pow.add("watt");
-		pow.add("kW");
-		pow.add("HP");
-		pow.add("ref.ton");
+		for (String unit : POWER_UNITS) {
+			pow.add(unit);
+		}
 
 		ArrayAdapter<String> dataAdapterFirst = new ArrayAdapter<String>(this, R.layout.spinner, pow);
 
@@ -93,11 +100,9 @@
 		secondUnitSpinner.setOnItemSelectedListener(this);
 
 		List<String> powTo = new ArrayList<String>();
-		powTo.add("BTU/hour");
-		powTo.add("watt");
-		powTo.add("kW");
-		powTo.add("HP");
-		powTo.add("ref.ton");
+		for (String unit : POWER_UNITS) {
+			powTo.add(unit);
+		}
 
 		ArrayAdapter<String> dataAdapterSecond = new ArrayAdapter<String>(this, R.layout.spinner, powTo);
 
@@ -164,51 +169,33 @@
 			public void onClick(View v) {
 				// All in one version. convert to base and then to result
 				
-				//All units converted to BTU/Hour
-				HashMap<String, Double> powMap =  new HashMap<String, Double>();
-				// Each value is BTU/hour per one of that unit, so a conversion multiplies by the
-				// "from" factor and divides by the "to" factor. Example: 1 ref.ton to kW is 12000
-				// / 3415.179, about 3.513725.
-				powMap.put("BTU/hour", new Double(1));
-				powMap.put("watt", new Double(3.415179));
-				powMap.put("kW", new Double(3415.179));
-				powMap.put("HP", new Double(2546.699));
-				powMap.put("ref.ton", new Double(12000));
-
-				Set<String> powers = powMap.keySet();
-
 				// parseDouble relies on the watcher having allowed only unsigned decimal text
 				// before the button could be pressed.
 				Double powerVal = Double.parseDouble(amountInput.getText().toString());
-				String firstThing = (String) firstUnitSpinner.getSelectedItem();
-				String secondThing = (String) secondUnitSpinner.getSelectedItem();
-
-				//loop through each "from" power
-				for(String from : powers){
-					if(from == firstThing){
-						//loop through each "to" power
-						for(String to : powers){
-							if(to == secondThing){
-
-								// Multiplying by 1,000,000, rounding and dividing back keeps six
-								// decimal places. Math.round returns a long, so a scaled product
-								// above about 9.22e18 saturates, which caps displayed results near
-								// 9.22e12.
-								double temp = Math.round(powerVal * powMap.get(from) / powMap.get(to) * 1000000);
-								summaryView.setText((temp / 1000000.0) + "\n" + to);
-
-								//save selections to shared preferences
-								SharedPreferences sharedPrefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sharedPrefs.edit();
-								PreferenceSpinnerSaver.save(firstUnitSpinner, editor, "PowerFirstUnit");
-
-								SharedPreferences sharedPrefsSecond = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editorSecond = sharedPrefsSecond.edit();
-								PreferenceSpinnerSaver.save(secondUnitSpinner, editorSecond, "PowerSecondUnit");
-							}
-						}
-					}
-				}
+
+				// Both spinners list POWER_UNITS in order, so a position picks the matching entry
+				// in POWER_FACTORS. Each factor is BTU/hour per one of that unit, so a conversion
+				// multiplies by the "from" factor and divides by the "to" factor. Example: 1
+				// ref.ton to kW is 12000 / 3415.179, about 3.513725, and 1 MBH to kcal/hour is
+				// 1000 / 3.968321, about 251.9957.
+				int from = firstUnitSpinner.getSelectedItemPosition();
+				int to = secondUnitSpinner.getSelectedItemPosition();
+
+				// Multiplying by 1,000,000, rounding and dividing back keeps six
+				// decimal places. Math.round returns a long, so a scaled product
+				// above about 9.22e18 saturates, which caps displayed results near
+				// 9.22e12.
+				double temp = Math.round(powerVal * POWER_FACTORS[from] / POWER_FACTORS[to] * 1000000);
+				summaryView.setText((temp / 1000000.0) + "\n" + POWER_UNITS[to]);
+
+				//save selections to shared preferences
+				SharedPreferences sharedPrefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				PreferenceSpinnerSaver.save(firstUnitSpinner, editor, "PowerFirstUnit");
+
+				SharedPreferences sharedPrefsSecond = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editorSecond = sharedPrefsSecond.edit();
+				PreferenceSpinnerSaver.save(secondUnitSpinner, editorSecond, "PowerSecondUnit");
 			}
 		});
 	}
